Once compression starts, the caller has no way to stop it. Each call kicks off a background conversion and keeps no handle on it. If the user leaves the screen or picks another video, the old conversion keeps running, and it can still send "Compression successfully" to an activity that no longer wants it. That success id is the same value the upload flow uses.

The activity that owns the compressor should be able to abandon a running compression and ask whether one is still running. After abandoning, no success message may reach the interface.

Right now compress() builds a new VideoCompressor and executes it in one expression, and the task object is thrown away at once. The only path back to the caller is onPostExecute. When the conversion returns true, it calls vedioInterface.vedioIntermediateMessageHandler("Compression successfully", 1). The comment there says id 1 is the same value as UPLOADVEDIOAPI, so that message probably triggers an upload on the receiving side. Once compress() returns, nothing can stop that message from arriving, and nothing can tell whether a conversion is still in flight.

The cause is that no reference to the task survives. AsyncTask already has cancellation built in. cancel() marks the task as cancelled, and when it ends, the framework calls onCancelled(result) instead of onPostExecute(result). So the fix is mostly to keep the task reachable and expose that mechanism in the terms this class uses.

I keep the running task in a private field, compressor, next to tempFile, and set it in compress(). Two small public methods sit on top of it. cancelCompression() cancels the stored task, drops the reference and reports whether anything was running. isCompressing() reports whether a compression started by compress() has neither finished nor been cancelled. Both work on the cache-copy compression this class already manages, so this is the class's own job and not a generic lifecycle helper.

I considered only checking a volatile "abandoned" flag inside onPostExecute. That would suppress the message, but it would rebuild what AsyncTask already does. It would also leave doInBackground running the whole conversion even when the cancel came before the worker thread picked the task up. With the framework's own cancellation, doInBackground can test isCancelled() before calling MediaController.getInstance().convertVideo(tempFile.getPath()) and return false at once. A task cancelled while still queued then never touches the encoder.

I call cancel(true) so the worker thread is also interrupted. Whether convertVideo actually stops early depends on whether MediaController checks interrupts or blocks in interruptible calls, which probably it mostly does not. I don't promise an early stop. The guarantee I document is narrower and holds either way: after cancelCompression() the interface receives no message from that run. AsyncTask's finishing step picks onCancelled over onPostExecute once the cancelled flag is set, even when the background work had already returned.

That detail shapes the return value. cancel(true) returns false when the task's future has already completed, for example when doInBackground has returned but onPostExecute is still queued. The cancelled flag is still set in that case, and the success message is still suppressed. Returning cancel's own result would tell the caller "nothing was cancelled" exactly when the cancel mattered. So cancelCompression() returns true whenever a compression was tracked, returns false only when compressor is null, and logs cancel's raw result for debugging.

Clearing the reference needs care. cancelCompression() sets compressor to null right away, so a new compress() can start cleanly. The old task's onCancelled can run later on the main thread, and it must not wipe out the reference to the newer task. Both onPostExecute and the new onCancelled therefore clear the field only when compressor == this. VideoCompressor is an inner class, so it reads the outer field directly, and the check is a plain identity comparison. The same guard protects onPostExecute when compress() is called twice in a row. compress() still starts a new task each time, as today, and only the latest one is tracked.

Some behaviour stays exactly as it is. setFileTemporary() is untouched, and compress() still needs it to have run first. onPostExecute still reports only success, with the same text and the same id 1, and a failed conversion still sends nothing. The class comment gains a sentence pointing to cancelCompression(). The onPostExecute comment gains a note that a cancelled compression never reaches it, so neither comment becomes false. No callers of this class were found, so the new public methods add API without affecting anything existing.

Two examples show the difference. Today, calling compress() and then leaving the screen means that, if convertVideo returns true, the interface still gets ("Compression successfully", 1) seconds later. With the change, calling compress() and then cancelCompression() returns true. isCompressing() becomes false at once, and when the background work ends, onCancelled logs "Video compression abandoned, result discarded: true", ": false" or ": null". The interface gets nothing. Calling cancelCompression() on a fresh VedioCompress that never compressed returns false and changes nothing.

Edge cases. Cancelling twice returns true the first time and false the second, because the field is already null. Cancelling after a successful run returns false, because onPostExecute cleared the field. Cancelling is safe for an instance built with the single-argument constructor, since onCancelled never touches vedioInterface. The onPostExecute path still dereferences vedioInterface as before, which is unchanged behaviour. onCancelled may receive null for its result if the task was cancelled before doInBackground produced one, so it only logs the value and never unboxes it.

A test should cover four cases. First, after cancelCompression() the interface mock gets no call, both when the cancel happens before execution and when it happens after doInBackground has finished. Second, isCompressing() is true between compress() and completion, and false afterwards. Third, cancelling with nothing running returns false. Fourth, cancelling an old task and then calling compress() again leaves isCompressing() true after the old task's onCancelled runs. That last case is the one the identity check exists for.

@@ -14,13 +14,15 @@
 import java.io.File;
 
 /**
- * Compress video into .mp4.
+ * Compress video into .mp4. A running compression can be abandoned with cancelCompression().
  */
 public class VedioCompress {
     //First need to implement this interface in activity.
     private VedioInterface vedioInterface=null;
     //Copy of the original video saved into cache memory.
     private File tempFile;
+    //Compression currently running, null when idle, finished or cancelled.
+    private VideoCompressor compressor;
     private static final String TAG = "VedioCompress";
     private static final int RESULT_CODE_COMPRESS_VIDEO = 3;
     /**
@@ -74,8 +76,34 @@
         }
         return tempFile;
     }
+    /**
+     * Starts compressing the cache copy in the background. Only the latest call is tracked.
+     */
     public void compress(){
-        new VideoCompressor().execute();
+        compressor = new VideoCompressor();
+        compressor.execute();
+    }
+
+    /**
+     * Abandons the compression started by the last compress() call. Once cancelled, no message
+     * reaches the interface, even if the conversion itself runs to the end.
+     * Returns false when no compression is running.
+     */
+    public boolean cancelCompression(){
+        if (compressor == null) {
+            return false;
+        }
+        boolean cancelled = compressor.cancel(true);
+        compressor = null;
+        Log.d(TAG, "Video compression cancelled: " + cancelled);
+        return true;
+    }
+
+    /**
+     * Returns true while a compression started by compress() has neither finished nor been cancelled.
+     */
+    public boolean isCompressing(){
+        return compressor != null;
     }
     class VideoCompressor extends AsyncTask<Void, Void, Boolean> {
 
@@ -87,6 +115,10 @@
 
         @Override
         protected Boolean doInBackground(Void... paths) {
+            // A compression cancelled before this thread picked it up never starts converting.
+            if (isCancelled()) {
+                return false;
+            }
             // The path passed is the cache copy, never the original file.
             return MediaController.getInstance().convertVideo(tempFile.getPath());
         }
@@ -94,12 +126,26 @@
         @Override
         protected void onPostExecute(Boolean compressed) {
             super.onPostExecute(compressed);
+            if (compressor == this) {
+                compressor = null;
+            }
             // Only success is reported, with id 1, the same value as UPLOADVEDIOAPI. A failed
             // compression sends no message. This needs the constructor that takes an interface.
+            // A cancelled compression never gets here.
             if(compressed){
                 vedioInterface.vedioIntermediateMessageHandler("Compression successfully",1);
                 Log.d(TAG, "Compression successfully!");
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean compressed) {
+            super.onCancelled(compressed);
+            // No message goes to the interface for a cancelled compression.
+            if (compressor == this) {
+                compressor = null;
+            }
+            Log.d(TAG, "Video compression abandoned, result discarded: " + compressed);
+        }
     }
 }
